The comparison benchmark only builds CPU lists whose names all appear in the feature list. Both lookups skip names they cannot find, and the linear scan pays the most for exactly those names, since it walks the whole list before giving up. None of the printed numbers show that cost.

I want the benchmark's output to also cover CPUs that report features the list does not know. It should show how many names were actually resolved and what each approach spent. The existing table and the helpers the tests call must stay exactly as they are.

Today `main` loops over the feature-list sizes 100, 300, 500 and 800. For each size it builds the list, the name-to-position map and a CPU list. The CPU list comes from `buildCpuFeatures`, which takes the last `c` entries of the feature list. Every CPU name is therefore guaranteed to be present. `DefectiveFeatureFind` stops at the first equal name, so a name at position j costs j+1 comparisons. `FixedFeatureFind` counts one per CPU name. The printed ratio measures only the cost of finding names that exist.

Both classes also have a second path: a name that is not in the list. In `DefectiveFeatureFind` the inner loop then runs to `featureNames.size()` without hitting the `break`. That costs the full list size and adds nothing to the result. In `FixedFeatureFind` the map lookup returns null, still costs one count, and also adds nothing. The comment inside the defective loop already says an absent name costs the full list size. No run of the benchmark ever takes that path, so the skipping behaviour both classes promise goes unmeasured and unshown.

I want a second scenario alongside the existing one, not a change to it. The test code calls `buildMapFeatureList`, `buildCpuFeatures`, `buildFeatureIndex` and both `resolveFeatures` methods. It asserts exact comparison counts, for example that the fixed count equals C. So `buildCpuFeatures` must keep returning exactly the tail of the list. I therefore add a separate builder, `buildCpuFeaturesWithUnknown`, that starts from `buildCpuFeatures` and appends `u` extra names. Those names use a prefix, "cpu-only-feat-", that can never collide with the "map-feat-" names `buildMapFeatureList` produces. That keeps them absent for every list size.

I considered letting `main` take the count of absent names from `args` instead of a constant. The benchmark has no argument handling yet, though, and `featureSizes` and `cpuFeatures` are both plain locals. A third local, `unknownFeatures`, set to 50, matches the file's own style. That seems the more natural next step.

The first table stays byte for byte as it is: same header, same loop, same `cpuFeatures` column. After it, `main` prints a blank line, a one-line caption naming how many absent names were added, and a second table. The second table has the same columns plus "Found". Found is the size of the list the defective lookup returns. It makes the skipping visible: the CPU column shows all 150 names, while Found stays at the 100 known ones. For the C column of the second table I print `cpu.size()` rather than `cpuFeatures`, because the CPU list there really is longer than `cpuFeatures`.

Here are the numbers for F=100. The first table still gives 1+…+100 = 5050 defective comparisons against 100 fixed, a ratio of 50.5. In the second table the 100 known names cost the same 5050. The 50 absent names each cost the full 100, adding 5000 for a total of 10050. The fixed side counts 150, so the ratio is 67.0, and Found is 100.

For F=300, the known names sit at positions 200 to 299. They cost 201+…+300 = 25050, a ratio of 250.5 in the first table. The 50 absent names add 50×300 = 15000. That gives 40050 against 150, a ratio of 267.0.

The instances `defective` and `fixed` are reused across both tables. That is safe because each `resolveFeatures` call resets `comparisons` to zero, as the field's comment states. The existing inline comment stays true of the first loop. The second loop gets its own comment with its own F=100 figures. The file header says `main` builds a CPU list from the list's tail and divides the counters. That stays true, but it no longer describes everything `main` does. I extend it to mention the repeat with absent names. The class Javadoc states only the matched-name costs, so I add a line for the absent-name costs on each side.

As for edge cases: when `u` is 0, the new builder returns exactly what `buildCpuFeatures` returns. When the list is shorter than `c`, the known part shrinks as before and the absent names are still appended in full. The appended names keep their order after the known ones, and both lookups keep the CPU order. So the result list from either class is the same as for the known part alone.

A test should pin down a few things. With absent names, the defective count equals the old worst-case count plus `u`×F. The fixed count equals `c`+`u`. Both result lists have the same size as they would without the absent names.

@@ -3,7 +3,8 @@
  * feature list, and prints the counts per list size. One class walks the list for each name; the
  * other asks a name-to-position map built from that list. Both keep the CPU order and skip names
  * they cannot find. For each size, main builds the list, the map and a CPU list from the list's
- * tail, then divides one counter by the other.
+ * tail, then divides one counter by the other. It then repeats the sizes with names the list does
+ * not hold appended to the CPU list, which the walk pays for in full and both classes skip.
  */
 package defects.libvirt.unit;
 
@@ -18,6 +19,8 @@
  * Defective: for each of C cpu->features, scans featureNames[F] with String.equals.
  *   C calls × F map entries × O(L) per string comparison = O(C×F×L).
  * Fixed: HashMap<String,Integer> lookup = O(L) per feature; total O(C×L).
+ * Absent names: the defective scan runs all F entries for each one; the fixed lookup still costs
+ *   a single count. Neither adds them to the result.
  */
 public class Libvirt0002CpuFeatureFindAlgorithm {
 
@@ -86,12 +89,21 @@
         return cpu;
     }
 
+    // The same CPU as buildCpuFeatures, followed by u names that buildMapFeatureList never
+    // produces, so each of them is absent from the map whatever its size.
+    public static List<String> buildCpuFeaturesWithUnknown(List<String> mapList, int c, int u) {
+        List<String> cpu = buildCpuFeatures(mapList, c);
+        for (int i = 0; i < u; i++) cpu.add("cpu-only-feat-" + i);
+        return cpu;
+    }
+
     public static void main(String[] args) {
         System.out.println("libvirt-0002: x86ModelFromCPU x86FeatureFind O(C×F) vs O(C)");
         System.out.println("=".repeat(60));
 
         int[] featureSizes = {100, 300, 500, 800};
         int cpuFeatures = 100;
+        int unknownFeatures = 50;
 
         DefectiveFeatureFind defective = new DefectiveFeatureFind();
         FixedFeatureFind fixed = new FixedFeatureFind();
@@ -110,5 +122,25 @@
             System.out.printf("%-8d  %-8d  %-12d  %-12d  %.1f×%n",
                 f, cpuFeatures, defective.comparisons, fixed.comparisons, ratio);
         }
+
+        // Same sizes again, with names the map does not hold appended to the CPU list. Each one
+        // runs the defective scan to the end of the list without a match and costs the fixed
+        // lookup one count; neither adds it to the result, so Found stays at the known names.
+        System.out.println();
+        System.out.println("With " + unknownFeatures + " CPU feature names absent from the map:");
+        System.out.printf("%-8s  %-8s  %-8s  %-12s  %-12s  %-8s%n",
+            "F", "C", "Found", "Defect ops", "Fixed ops", "Ratio");
+        for (int f : featureSizes) {
+            List<String> mapList = buildMapFeatureList(f);
+            Map<String, Integer> featureIndex = buildFeatureIndex(mapList);
+            List<String> cpu = buildCpuFeaturesWithUnknown(mapList, cpuFeatures, unknownFeatures);
+            List<Integer> found = defective.resolveFeatures(cpu, mapList);
+            fixed.resolveFeatures(cpu, featureIndex);
+            // At F=100 the known names cost 5050 as before and the 50 absent ones 50×100 more,
+            // giving 10050 against 150, a ratio of 67.0.
+            double ratio = (double) defective.comparisons / Math.max(fixed.comparisons, 1);
+            System.out.printf("%-8d  %-8d  %-8d  %-12d  %-12d  %.1f×%n",
+                f, cpu.size(), found.size(), defective.comparisons, fixed.comparisons, ratio);
+        }
     }
 }
